An image whose download is cut off can end up in the photo cache as if it were finished. The bytes go straight into the cached file, so a process killed midway leaves a truncated image, and from 1000 bytes up it is never fetched again. The same happens when the connection breaks on a response that declares no length. A failed refetch also deletes a small image that was already cached. The cache should only ever show whole images, a failed fetch should leave existing files alone, and interrupted downloads should not pile up leftovers on storage.

The cache has one test for whether an image is present: the file exists and has at least 1000 bytes. That test is only sound if a file under the final name is always finished, and the present code does not guarantee it. downloadAll hands the final file f directly to downloadToFile, so the cached name exists and grows while the transfer is still running. All checking happens afterwards, in the block that compares f.length() with the returned length.

The first hole is the time before that check. If the process dies during the copy, nothing runs to remove the file. Take a 10000-byte image that stops at 6000 bytes because the app is killed. The next run sees an existing file of 6000 bytes, 6000 is not below 1000, and the URL is skipped. The broken picture stays until someone clears the cache by hand.

The second hole does not need a crash. downloadToFile catches IOException, prints it and still returns the declared length, so its caller cannot tell a finished body from a broken one. With a declared length of 10000 and 6000 bytes received, the size check catches it, because 6000 is below 9950. With no declared length the value is -1, the condition becomes 6000 >= -51, and the truncated file is logged as saved and kept.

The third problem is the opposite one. An image that really is only 600 bytes fails the 1000-byte test on every run and is requested again each time. If that request cannot connect, the returned length is 0, the file still exists from before, and the else branch deletes it. So a perfectly good small image disappears just because the device is offline.

All three come from using the final name as the working file. I therefore want each fetch to write to a separate file in the same directory and to take the final name by renaming, only when the body is known to be whole. Staying in the same directory matters, since a rename inside one directory does not have to copy anything and does not expose a half-written state. On this platform a rename also replaces an existing target, so I do not delete the old file first; that would bring back a moment with no image at all.

The smaller fix would be to tighten the size check, for instance by refusing files of unknown length. That would throw away every image from a server that does not declare one, and it would do nothing about a killed process. Raising the 1000-byte threshold does not help either, because no size tells a finished image from an unfinished one.

For the unknown-length case the error itself has to reach the code that decides. I let downloadToFile abort the request and rethrow the IOException, and the new fetchImage catches and prints it. The separate ClientProtocolException branch does the same as the IOException branch and is a subclass of it, so one catch is enough and the import goes. Catching in fetchImage rather than further out matters too: the periodic doneMessage check comes after the fetch in the same block, and today it is reached even when a request fails. It must still be reached.

The acceptance rule moves into isComplete, with the existing 50-byte tolerance. For a declared 10000, a body of 9950 bytes that ends without an error is kept and one of 9949 is not, exactly as now. A length of 0 still means nothing usable. Two outcomes differ. An empty body with no declared length is kept today as a zero-byte file and is now rejected. A body that breaks with an exception at 9960 of 10000 passes the tolerance today and is now refused, which I think is right, because the tolerance is for inexact lengths and not for failed reads.

Running the earlier examples through the new code: killed at 6000 of 10000, the final name does not exist, so the next run fetches the image again. A break at 6000 with length -1 throws, the temporary file is removed and the final name stays absent. The 600-byte image with no connection keeps its file, since only the temporary one is deleted.

The temporary name needs some care. Several screens start this task with the same /photo/ directory, so two tasks may well want the same URL at once. With the final name no longer growing during a transfer, the second task does not skip the image any more and may download it as well. A fixed name such as the hash plus a suffix would let both write into one file and one could rename it under the other. File.createTempFile gives each fetch its own name, so the worst case is a duplicate request, and whichever finishes last replaces one whole image with another.

Unique names have a cost: a process killed midway leaves a stray that no later fetch will overwrite. So the task also sweeps its directory for files with the part suffix that are more than a day old. The age limit keeps it from touching a file that another running task is still filling. I put the sweep after the final doneMessage, so listing the directory does not hold up that message, and a directory that cannot be listed is simply ignored.

ImageManager's pairing also gets firmer. Today removeDownloading runs only if downloadToFile returns normally; a malformed URL that throws something other than IOException skips it and the URL probably stays marked as downloading. It now sits in a finally, and it runs after the rename, so by the time the mark is lifted the finished image is already under its final name. What ImageManager does with the mark still has to be checked, but the later moment should only help a reader.

Callers should not need to change. The constructors, the message codes and the points where messages are posted are untouched, and finished images keep their names and contents, so existing caches remain valid. Truncated files of 1000 bytes or more that are already on devices cannot be recognised by this code and will stay; I accept that rather than refetch every cached photo.

Tests should pin down the visible directory state. A declared 10000 that ends at 6000, and an undeclared length that breaks at 6000, must both leave no file under the final name and no part file. An existing 600-byte file must survive a refused connection unchanged. A good response must produce exactly one file with the right bytes. For the sweep, a two-day-old part file must go, a fresh one must stay, and an old file without the suffix must stay. It is also worth asserting that doneMessage still arrives after a failed fetch.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of image URL strings in the background into a cache directory, each saved as
  * saveDir plus the MD5 of its URL. downloadAll skips URLs whose cached file already has at least
- * 1000 bytes, brackets each remaining download with ImageManager's downloading calls, and deletes
- * a file whose size falls more than 50 bytes short of the declared length. processedCount paces
- * periodic doneMessage posts to the Handler, and a final post follows the loop.
+ * 1000 bytes and hands the rest to fetchImage, which brackets each download with ImageManager's
+ * downloading calls, writes to a part file, and renames it to the cached name only when the body
+ * arrived without an error and is no more than 50 bytes short of the declared length.
+ * processedCount paces periodic doneMessage posts to the Handler, a final post follows the loop,
+ * and part files left behind by a killed process are then swept out of saveDir.
  */
 package app.image;
 
@@ -20,7 +22,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,6 +34,14 @@
  * 图片下载任务.
  */
 public final class ImageUrlDownloadTask extends AsyncTask<Void, Void, Object> {
+
+	/** Ending of the files that hold a download until it is whole. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Part files untouched for a day belong to no running download and may be removed.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	private Handler handler;
 	private int doneMessage ;
@@ -83,27 +92,7 @@
 
 							if (!f.exists() || f.length() < 1000) // 本地文件不存在或不完整时下载
 							{
-								ImageManager.addDownloading(url);
-
-								LogUtils.logInfo("ImagesDownloadTask", "从网络获取图片：" + url);
-
-								// Returns the Content-Length header value, which may be 0 on
-								// failure or negative when unknown.
-								long len = downloadToFile(url, f); // 建立文件下载
-
-								ImageManager.removeDownloading(url);
-
-								if (f.exists()) {
-									// Example: len 10000 keeps a file of 9950 bytes or more;
-									// anything smaller is removed so the next run refetches it.
-									if (len != 0 && f.length() >= len - 50) {
-										LogUtils.logInfo("ImagesDownloadTask", "图片保存到SD卡上，f.length: " + f.length() + "len: " + len);
-									} else {
-										f.delete();
-									}
-								} else {
-									LogUtils.logError("ImagesDownloadTask", "图片下载失败.");
-								}
+								fetchImage(url, f);
 
 								// Checked before this entry's increment in finally, so with
 								// interval 3 the Handler hears after fetched entries at index 3, 6
@@ -130,6 +119,9 @@
 				// multiple of the interval.
 				handler.sendEmptyMessage(doneMessage);
 
+				// Housekeeping comes last so that it holds up no message.
+				removeStaleParts();
+
 			} catch (Exception e) {
 			}
 		}
@@ -138,11 +130,80 @@
 	}
 
 	/**
+	 * Fetches one URL into a part file beside target and renames it to target only once the body
+	 * is whole, so a failed fetch leaves whatever target held before. An IOException is printed
+	 * here and does not reach the caller.
+	 */
+	private static void fetchImage(String url, File target) {
+		File part = null;
+		boolean saved = false;
+
+		ImageManager.addDownloading(url);
+
+		try {
+			LogUtils.logInfo("ImagesDownloadTask", "从网络获取图片：" + url);
+
+			// Each fetch gets a name of its own, so two tasks after the same URL never write to
+			// one file.
+			part = File.createTempFile(target.getName(), PART_SUFFIX, target.getParentFile());
+
+			// Returns the Content-Length header value, which may be 0 when there is no image or
+			// negative when unknown.
+			long len = downloadToFile(url, part); // 建立文件下载
+
+			if (isComplete(len, part.length())) {
+				saved = part.renameTo(target);
+			}
+
+			if (saved) {
+				LogUtils.logInfo("ImagesDownloadTask", "图片保存到SD卡上，f.length: " + target.length() + "len: " + len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!saved) {
+				if (part != null)
+					part.delete();
+				LogUtils.logError("ImagesDownloadTask", "图片下载失败.");
+			}
+			// Lifted after the rename, when the image can already be found under its final name.
+			ImageManager.removeDownloading(url);
+		}
+	}
+
+	/**
+	 * Judges a body that ended without an error. Example: len 10000 accepts 9950 received bytes
+	 * or more. A negative len is unknown and accepts any body that is not empty.
+	 */
+	private static boolean isComplete(long len, long received) {
+		if (len == 0 || received == 0)
+			return false;
+
+		return len < 0 || received >= len - 50;
+	}
+
+	/**
+	 * Deletes part files in saveDir that a killed process left behind. Recent ones stay, since
+	 * another task may still be writing to them.
+	 */
+	private void removeStaleParts() {
+		File[] files = new File(saveDir).listFiles();
+		if (files == null)
+			return;
+
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest)
+				file.delete();
+		}
+	}
+
+	/**
 	 * Streams one URL's body into fileName using a client created and closed within this call,
-	 * returning the declared length or 0 if the status is not 200 or the request fails before the
-	 * length is read.
-	 */
-	private static long downloadToFile(String urlStr, File fileName) {
+	 * returning the declared length or 0 if the status is not 200 or the response has no body.
+	 * Throws if the request fails or the body breaks off, whatever has been written by then.
+	 */
+	private static long downloadToFile(String urlStr, File fileName) throws IOException {
 		long len = 0;
 		FileOutputStream fos = null;
 		HttpEntity entity = null;
@@ -193,12 +254,9 @@
 					}
 				}
 			}
-		} catch (ClientProtocolException e) {
-			getRequest.abort();
-			e.printStackTrace();
 		} catch (IOException e) {
 			getRequest.abort();
-			e.printStackTrace();
+			throw e;
 		} finally {
 			// 关闭低层流
 			((AndroidHttpClient) httpClient).close();
